When settings load, several on/off flags are tested for emptiness before being compared with "Y", and the coin-content row is hidden by two identical branches. Simplify these checks so each rule reads once, with every switch, preference and row behaving exactly as today.

The settings response carries yes/no flags as text, and the code reads five of them the same long way: event_term, notice_push_yn, auto_continue, fixed_yn and coin_contents_display_yn each go through a negated TextUtils.isEmpty before the comparison with "Y". The first test adds nothing. In Kotlin, == on a null receiver is safe and gives false, and an empty string is not equal to "Y" either, so the comparison alone already rejects everything the emptiness test rejects. The coin-content row has a similar surplus: the branch for comics_fixed_yn and the final else both set the row to View.GONE, so the middle condition decides nothing.

I compare each flag directly with "Y" and let the single else hide the row. A small helper for the flag test is the other obvious route, but once the emptiness test is gone the remaining expression is too short to deserve a name. The local noti_email_sns only exists so the value can be mentioned twice, so I fold it into notiEmailSns; the log message keeps its text. The comment above the row still holds, since comics_fixed_yn "Y" without fixed_yn "Y" still hides it, and it remains useful as a record of that case.

Take auto_continue as null: today isEmpty is true, the negation is false and isViewerAutoContinue is false; afterwards null == "Y" gives false directly. With "Y" both forms give true, and with lowercase "y" both give false. For a user with fixed_yn "N" and comics_fixed_yn "Y", today the middle branch sets View.GONE; afterwards the else does the same.

This reasoning only works for flags where empty means off; one where empty means on needs its emptiness test. SettingActivity passes this handler's invoke as the observer of settingInfo, and that call is unaffected. A test should pin null, "", "N" and "Y" for each of the five flags, plus the row's visibility for the fixed_yn and comics_fixed_yn combinations.

@@ -37,16 +37,13 @@
                 // Falls back to "M" when the user, the field or its text is null or empty.
                 activity.showGender(user?.user_mod_gender?.takeIf { it.isNotEmpty() } ?: "M")
 
-                val noti_email_sns = res.data?.event_term
                 // Only an exact "Y" turns the switch on; null, empty or any other text leaves it
                 // off.
-                val notiEmailSns = !TextUtils.isEmpty(noti_email_sns)
-                    && noti_email_sns == "Y"
+                val notiEmailSns = res.data?.event_term == "Y"
                 AppLogger.debug("""setInfo :: noti_email_sns :: ${notiEmailSns}""")
                 activity.dataBinding.switchNotiEvent.isChecked = notiEmailSns
 
-                val serverPushData = !TextUtils.isEmpty(setting?.notice_push_yn)
-                    && setting?.notice_push_yn == "Y"
+                val serverPushData = setting?.notice_push_yn == "Y"
 
                 val appSettingPushData: Boolean
                 // From API 33 the system notification state wins. If it disagrees with the server
@@ -74,7 +71,7 @@
                 activity.appPref.setConsumePopup(coinNoti)
                 activity.dataBinding.switchNotiConsume.isChecked = coinNoti
 
-                val isViewerAutoContinue = !TextUtils.isEmpty(setting?.auto_continue) && setting?.auto_continue == "Y"
+                val isViewerAutoContinue = setting?.auto_continue == "Y"
                 AppLogger.verbose("""== setInfo :: isViewerAutoContinue :: """ + isViewerAutoContinue)
                 activity.appPref.setViewerAutoContinue(isViewerAutoContinue)
                 activity.dataBinding.switchViewerKeepGoing.isChecked = isViewerAutoContinue
@@ -89,14 +86,10 @@
                 // fixed_yn "Y" shows the coin-content row and sets its switch from
                 // coin_contents_display_yn. Every other case, including comics_fixed_yn "Y", hides
                 // the row.
-                if (!TextUtils.isEmpty(res.user?.fixed_yn) && res.user?.fixed_yn == "Y") {
+                if (res.user?.fixed_yn == "Y") {
                     activity.findViewById<View>(R.id.layout_coin_contents).visibility = View.VISIBLE
-                    activity.coinContentStatus = !TextUtils.isEmpty(setting?.coin_contents_display_yn)
-                        && setting?.coin_contents_display_yn == "Y"
+                    activity.coinContentStatus = setting?.coin_contents_display_yn == "Y"
                     activity.dataBinding.switchCoinContentSet.isChecked = activity.coinContentStatus
-                }
-                else if (!TextUtils.isEmpty(res.user?.comics_fixed_yn) && res.user?.comics_fixed_yn == "Y") {
-                    activity.findViewById<View>(R.id.layout_coin_contents).visibility = View.GONE
                 }
                 else {
                     activity.findViewById<View>(R.id.layout_coin_contents).visibility = View.GONE
